The button form of FilterSheetContent shows an icon next to a text, yet it takes both its width and its height from the height of the button size, with no padding around the label. Any text longer than a word or so has hardly any room, and a caller can only widen the button by working out a width in advance.

Let callers optionally ask for a button that keeps its height, grows with its label and leaves a chosen space at both sides. It should never become narrower than the square. Existing calls must keep today's square button.

For kind 0, invoke builds buttonModifier with modifier.size(size.height), so one Dp value serves as both width and height. It also passes PaddingValues(0.0f, 0.0f), which gives the label the whole square. That suits an icon alone, but ButtonLabelContent receives an icon and a text, and the text has to share that small width. Nothing in the button branch reacts to how long the text is.

A caller can already fix a larger width through modifier, because constraints set earlier in the chain win over the later size call. That only helps if the caller knows the label's width beforehand, which changes with the text, the language and the font scale. An explicit width parameter would have the same weakness. What the caller can reasonably decide is the space beside the label, so I make the horizontal padding the option and let the width follow from the content.

The option is a nullable Dp called horizontalPadding, and null means today's layout. I prefer null to a default of zero because zero is a sensible request in its own right: a button that fits its label with no extra space. The parameter goes last in the kind 0 constructor with a default of null, so existing calls compile unchanged, whether they use positional or named arguments. AppUtils.kt constructs this class, so that compatibility matters. The private constructor gets the same default, which means that a delegation that does not mention the padding simply leaves it null.

When a padding is given, I replace the single size call with height(size.height) followed by widthIn(min = size.height). The first keeps the height that the button size prescribes. The second sets a lower bound and no upper one, so the button can grow until the parent's constraints stop it. Without the lower bound, a very short label could produce a button narrower than the present square, which would look odd beside its siblings. The vertical padding stays at zero, because PaddingValues defaults it to that when only horizontal is passed.

Take a size.height of 40.dp and a label that needs 90.dp, in a parent with enough room and a modifier that sets no width. Today the button is 40.dp by 40.dp, and the label is measured within 40.dp. With a horizontalPadding of 12.dp the button becomes 114.dp wide and stays 40.dp high. With the same padding and a label of 10.dp, the content asks for only 34.dp, so the lower bound applies and the width is 40.dp. If the argument is omitted, both labels get the 40.dp square as they do now.

One less obvious place has to change as well. The call to Button passes 905969664 as its changed mask, and that value marks both contentPadding and the content lambda as static. This is right while the padding is a constant, but it becomes wrong once a caller chooses it. Button could then skip recomposition although only the padding is different. I pass 805306368 instead, which keeps the static bits for the content lambda and leaves contentPadding as uncertain, so Button compares it itself. The default mask of 40 stays, since it only says that the interaction source and the shape are omitted.

The growing width relies on ButtonLabelContent measuring to its own content. It probably does, but this still has to be checked: if it fills the available width, the button would stretch to the parent's maximum instead of fitting the label. The square form does not depend on this.

A layout test should pin down four cases: no padding given, which yields the square; a long label with padding, where the width is the label plus twice the padding; a short label, where the width stops at size.height; and a padding of 0.dp, which must not fall back to the square. A further test should change only the padding between two compositions and check that the button's width follows, because that is what the mask change protects.

@@ -8,7 +8,9 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import buttons.ButtonBorders
@@ -29,10 +31,16 @@
     private val icon: androidx.compose.ui.graphics.painter.Painter,
     private val text: String,
     private val iconModifier: Any?,
+    private val horizontalPadding: androidx.compose.ui.unit.Dp? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
      * Kind 0: every slot holds the value its name suggests.
+     *
+     * Without horizontalPadding the button is a square of size.height with no content padding.
+     * With it, the button keeps that height and grows with its label, leaving horizontalPadding
+     * free at both sides. It never gets narrower than the square. Kind 1 has no use for this value
+     * and leaves it null.
      */
     constructor(
         modifier: Modifier,
@@ -45,7 +53,11 @@
         icon: androidx.compose.ui.graphics.painter.Painter,
         text: String,
         iconModifier: Modifier,
-    ) : this(0, modifier, size, enabled, borders, onClick, elevation, colors, icon, text, iconModifier)
+        horizontalPadding: androidx.compose.ui.unit.Dp? = null,
+    ) : this(
+        0, modifier, size, enabled, borders, onClick, elevation, colors, icon, text, iconModifier,
+        horizontalPadding,
+    )
 
     /**
      * Kind 1: title goes into text and icon into icon, and the remaining values fill the kind 0
@@ -75,11 +87,21 @@
                     return
                 }
                 val size = size as ButtonSize
-                // Modifier.size with a single Dp sets both width and height, so the button is a
-                // square of size.height.
-                val buttonModifier = modifier.size(size.height)
-                // Zero content padding leaves the whole square to the label.
-                val contentPadding = androidx.compose.foundation.layout.PaddingValues(0.0f, 0.0f)
+                val buttonModifier: Modifier
+                val contentPadding: androidx.compose.foundation.layout.PaddingValues
+                if (horizontalPadding == null) {
+                    // Modifier.size with a single Dp sets both width and height, so the button is a
+                    // square of size.height.
+                    buttonModifier = modifier.size(size.height)
+                    // Zero content padding leaves the whole square to the label.
+                    contentPadding = androidx.compose.foundation.layout.PaddingValues(0.0f, 0.0f)
+                } else {
+                    // Only the height is fixed. The width follows the label, and widthIn keeps a
+                    // short label from making the button narrower than the square.
+                    buttonModifier = modifier.height(size.height).widthIn(min = size.height)
+                    contentPadding =
+                        androidx.compose.foundation.layout.PaddingValues(horizontal = horizontalPadding)
+                }
                 val borders = borders as ButtonBorders
                 // The border follows enabled, so a disabled button draws borders.disabledBorder.
                 val border = if (enabled) borders.enabledBorder else borders.disabledBorder
@@ -92,7 +114,9 @@
                         139565837, true,
                         ButtonLabelContent(icon, text, iconModifier as Modifier, size, colors, enabled),
                     ),
-                    composer, 905969664, 40,
+                    // Only the content lambda is marked static. contentPadding can differ between
+                    // calls, so Button has to compare it.
+                    composer, 805306368, 40,
                 )
             }
             else -> {
